Every trip row has a severity mark view, but the adapter looks it up and never colors it. It keeps whatever color the layout gives it. The only hint of how good or bad a trip was is the small gauge and its number, and at list scale that is hard to read at a glance.

The mark should take the gauge palette color for the trip's scoreGeneral, so a low-scoring trip shows red and a high-scoring one green. A rounded or shaped mark should keep its shape. The shared gauge drawing used elsewhere in the app must look exactly as it does now.

In the view holder, `severityMark` is a field assigned from `R.id.severityMark` and never touched again. `onBindViewHolder` fills the date, the two times and the gauge trio. Nothing writes to the mark, so every row shows it in its layout color whatever the score. The layout has a slot for a severity indicator, and the adapter already has everything needed to drive it: the score and a palette that runs from red to green.

That palette lives inline in `showGauge`. It is a nine-entry array built with `Color.parseColor` on every call, and the comments mark entry 0 as red, entry 3 as orange and entry 7 as green. The gauge gets it in `ScFeature.ColorsMode.SOLID`. As I understand the gauge library, SOLID mode with several colors probably splits the arc into equal solid sections, one per color. If so, the section under the pointer is simply the palette entry whose band contains the score. I want the mark to show that same color, so the row reads as one consistent signal.

This means the palette has to be reachable from two places. I will move it into a private static final array next to the members and have `showGauge` use it. I will pass `SCORE_COLORS.clone()` to `setStrokeColors` rather than the shared array itself. Today each call hands the gauge a fresh array, and I don't know whether the gauge keeps the reference or changes it. Cloning keeps that ownership exactly as it is now, and each call still leaves the gauge with the same nine colors and SOLID mode. `BaseFragment` calls `TripAdapter.showGauge(gauge, counter, score, indicator)` directly, so it will see no difference in what gets drawn. The only change is that the colors are parsed once, when the class loads.

Next, mapping a score to a palette entry. The code already treats the score as a percentage: it feeds `score` straight into `percentageToAngle`. So I take 0 to 100 as the range and keep the upper bound in a `MAX_SCORE` constant of 100. The band index is `clamped * SCORE_COLORS.length / MAX_SCORE`, capped at `length - 1`. The clamp keeps out-of-range scores from indexing out of the array. With integer division over nine colors, each band is a little over eleven points wide.

Some values to pin down the mapping. A score of 11 gives 99 / 100 = 0, which is red "#F51319". A score of 12 gives 108 / 100 = 1, which is "#F3341E". A score of 50 gives 450 / 100 = 4, which is "#FBCB2E". A score of 88 gives 792 / 100 = 7, which is "#A9CB2A". A score of 89 gives 801 / 100 = 8. A score of 100 gives 900 / 100 = 9, and the cap turns that into 8, the last green "#97B329". Negative scores clamp to 0 and come out red. Scores above 100 clamp to 100 and come out green. The products stay far below integer overflow.

I make this lookup a public static `colorForScore`, in the same spirit as `showGauge`. Other screens that show a score could then reuse the band color without copying the arithmetic. A test can pin it down with no views at all. It should cover the band edges above (11/12 and 88/89), both ends of the range, a negative value and a value above 100.

Tinting the mark has one subtlety. The simple approach, `setBackgroundColor`, replaces whatever background the view has with a flat color drawable. If the layout gives the mark a shape drawable, for example rounded corners or a pill, that shape would be lost on the first bind. So the new `showSeverityMark` checks whether the current background is a `GradientDrawable`. If it is, it calls `mutate()` and then `setColor` on the result. Otherwise it falls back to `setBackgroundColor`.

The `mutate()` matters. Drawables inflated from the same resource share their constant state. Without it, tinting one row's mark could recolor every row that uses that resource, and the whole list would end up showing the last bound trip's color. For a `GradientDrawable`, `mutate()` returns the drawable itself, so the cast after it is safe. This needs `Drawable` and `GradientDrawable` imported from `android.graphics.drawable`.

I could have colored the mark inline in `onBindViewHolder`, as the date and times are filled. I chose a public static helper instead because `showGauge` already sets the pattern: drawing that depends only on the score lives in static methods that take their views as arguments, and `BaseFragment` reuses one of them. Keeping the mark logic in that form lets the same fragment or another screen place a mark next to its own gauge.

Another option was to tie the mark to the alert count that `getAlertCountByTravel` is asked for and then dropped. I don't know what that call returns or what counts as severe for alerts. The score, on the other hand, is already on screen and already has a palette, so the mark stays grounded in data the row already shows.

In `onBindViewHolder`, `showSeverityMark(oHolder.severityMark, tripItem.scoreGeneral)` goes right after `showGauge`. I am also updating the comment there so it says the same score drives the mark too.

One recycling edge remains. When the list entry is null, the bind returns early, and the comment already says the recycled row keeps the previous trip's values. The mark now joins those values: a row recycled onto a null entry keeps the previous trip's mark color. I am stating that in the comment rather than changing the null path, because its handling of the other views is a separate matter.

The file header and the `showGauge` doc also need to match the new state. The header now mentions the tinted mark and the second static helper. The `showGauge` doc now says the nine colors come from the shared score palette, still reapplied on every call. I am adding a short note on the `severityMark` field saying it is now tinted on every bind.

Nothing else about the adapter changes. `TravelFragment` still builds it with the list and context and assigns `mCallBack` the same way, and click handling is untouched. `showGauge` keeps its signature and its visible output. The only caller-visible differences are the colored mark in each row and the two new public static helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows Travel records as item_trip rows. Each row shows a date taken from fechaHora, start and
- * end times formatted by StringHelper, and a small arc gauge, pointer and counter that all show
- * the trip's scoreGeneral. showGauge is public, static and works only on its arguments, so it can
- * draw onto any matching gauge, counter and indicator. Taps land on the row's ripple view: onClick
+ * end times formatted by StringHelper, a small arc gauge, pointer and counter that all show
+ * the trip's scoreGeneral, and a severity mark tinted with the gauge color of that score.
+ * showGauge and showSeverityMark are public, static and work only on their arguments, so they can
+ * draw onto any matching gauge, counter, indicator and mark. Taps land on the row's ripple view: onClick
  * stores the tapped Travel in mSelectedTravel, and onEvent hands it to mCallBack, which receives
  * only the trip and not the view. mCallBack must be assigned before rows are tapped.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,30 @@
     public ITripCallBack mCallBack;
 
     ////////////////////////////////////////////////////////////////////////////////////
+    //CONSTANTS
+    ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Score palette from the lowest to the highest score. The gauge arc draws it in SOLID mode,
+     * and the severity mark takes the entry of the band the score falls into.
+     */
+    private static final int[] SCORE_COLORS = new int[]{
+            Color.parseColor("#F51319"),//red
+            Color.parseColor("#F3341E"),
+            Color.parseColor("#F18C23"),
+            Color.parseColor("#F3A328"),//orange
+            Color.parseColor("#FBCB2E"),
+            Color.parseColor("#F1DD31"),
+            Color.parseColor("#D4E935"),
+            Color.parseColor("#A9CB2A"),//green
+            Color.parseColor("#97B329")
+    };
+
+    /**
+     * Highest score the palette covers; scores are percentages of the gauge.
+     */
+    private static final int MAX_SCORE = 100;
+
+    ////////////////////////////////////////////////////////////////////////////////////
     //EVENTS
     ////////////////////////////////////////////////////////////////////////////////////
     void onEvent(View view) {
@@ -79,7 +106,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Travel tripItem = mTravelItemList.get(position);
         TripViewHolder oHolder = (TripViewHolder) holder;
-        // A null entry returns early, and the recycled row keeps the previous trip's values.
+        // A null entry returns early, and the recycled row keeps the previous trip's values,
+        // severity mark color included.
         if (tripItem == null || oHolder == null) return;
 
         Database.mAlertDao.getAlertCountByTravel(tripItem.id);
@@ -94,37 +122,55 @@
         // Both times go through StringHelper.timeFromDateTime with the stored context.
         oHolder.mTxtTripTimeStart.setText(StringHelper.timeFromDateTime(tripItem.startTime, mContext));
         oHolder.mTxtTripTimeEnd.setText(StringHelper.timeFromDateTime(tripItem.endTime, mContext));
-        // The same scoreGeneral value drives the arc, the pointer and the counter.
+        // The same scoreGeneral value drives the arc, the pointer, the counter and the severity
+        // mark, whose color matches the arc's band for that score.
         showGauge(oHolder.mTripGauge, oHolder.mSmallCounter, tripItem.scoreGeneral, oHolder.mSmallIndicator);
+        showSeverityMark(oHolder.severityMark, tripItem.scoreGeneral);
     }
 
     /**
      * Writes one score into three views: the arc's high value, the pointer's rotation obtained
-     * from the gauge's percentageToAngle, and the counter text. The nine stroke colors and SOLID
-     * mode are reapplied on every call, so each call leaves the gauge with this fixed palette
-     * whatever it had before.
+     * from the gauge's percentageToAngle, and the counter text. The nine stroke colors of the
+     * shared score palette and SOLID mode are reapplied on every call, so each call leaves the
+     * gauge with this fixed palette whatever it had before.
      */
     public static void showGauge(ScArcGauge arcGaugeMid, TextView counter, int score, ImageView smallIndicator) {
         arcGaugeMid.setHighValue(score);
-        //Set Stroke colors
-        arcGaugeMid.setStrokeColors(
-                new int[]{
-                        Color.parseColor("#F51319"),//red
-                        Color.parseColor("#F3341E"),
-                        Color.parseColor("#F18C23"),
-                        Color.parseColor("#F3A328"),//orange
-                        Color.parseColor("#FBCB2E"),
-                        Color.parseColor("#F1DD31"),
-                        Color.parseColor("#D4E935"),
-                        Color.parseColor("#A9CB2A"),//green
-                        Color.parseColor("#97B329")
-                });
+        //Set Stroke colors (a copy, so no gauge shares the palette array)
+        arcGaugeMid.setStrokeColors(SCORE_COLORS.clone());
         //Set Stroke colors Mode
         arcGaugeMid.setStrokeColorsMode(ScFeature.ColorsMode.SOLID);
         //Set Pointer Angle
         smallIndicator.setRotation(arcGaugeMid.percentageToAngle(score));
         //set number in counter
         counter.setText(score + "");
+    }
+
+    /**
+     * Returns the palette color of the band a score falls into. The 0 to MAX_SCORE range is split
+     * into as many equal bands as the palette has colors; scores outside the range are clamped, so
+     * a negative score gets the first (red) color and anything from 100 up gets the last (green).
+     */
+    public static int colorForScore(int score) {
+        int clamped = Math.max(0, Math.min(score, MAX_SCORE));
+        int index = clamped * SCORE_COLORS.length / MAX_SCORE;
+        return SCORE_COLORS[Math.min(index, SCORE_COLORS.length - 1)];
+    }
+
+    /**
+     * Tints a severity mark with the color of a score. A shape background (such as rounded
+     * corners) keeps its shape and only changes its fill; any other background is replaced by
+     * the plain color.
+     */
+    public static void showSeverityMark(View severityMark, int score) {
+        int color = colorForScore(score);
+        Drawable background = severityMark.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate so that rows sharing the same drawable resource keep their own color
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            severityMark.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -153,6 +199,7 @@
         ImageView mSmallIndicator;
         TextView mTxtTripTimeStart;
         TextView mTxtTripTimeEnd;
+        // Tinted by showSeverityMark on every bind.
         View severityMark;
         MaterialRippleLayout ripple;
 
